Preparing a request in `GrapesPublicApi` copies data that is thrown away at once. `postProfilePicture` grows its output buffer from the default size while the JPEG is compressed, then duplicates the finished image before the upload. `getCategory`, `getProducts` and `getProducer` each build a throwaway list for the included and the excluded categories before reading the ids.

Please remove this copying, so that uploading a large picture needs less memory at its peak and filtering products allocates less. The JPEG quality, the form part, the uploaded bytes and the filter arguments must stay as they are, and callers should not need to change.

The expensive case is `postProfilePicture`. It creates a `ByteArrayOutputStream` without a size, lets `bitmap.compress` write the JPEG into it, calls `toByteArray()` and builds the request body from the result. The default capacity of that stream is 32 bytes, so it has to allocate a larger array and copy the earlier bytes several times before a normal photo fits. `toByteArray()` then allocates one more array, exactly as long as the picture, while the internal array of the stream is still reachable.

This matters because of when it happens. During compression the caller's `Bitmap` is in memory as well, and an ARGB_8888 bitmap takes four bytes per pixel. The peak therefore consists of the pixels, the internal array of the stream and the duplicate. The duplicate serves no purpose here, since nothing writes to the stream after `compress` returns and nothing else reads it.

The three filter functions show the same habit on a smaller scale. Each one calls `toList()` on `params.includeCategories` and `params.excludeCategories`, and then calls `map { it.id() }`, which already builds a new list. The result of `toList()` lives only long enough to be iterated once. The saving per call is small, but these functions serve the product listings, so they probably run far more often than the upload does.

For the filters I call `map` on the collections directly. The comment on `getCategory` describes them as collections, and `map` on a Kotlin collection returns a `List` in iteration order, so the API call receives the same ids in the same order. I considered `mapTo` with an empty `ArrayList`, but that list would have to grow for a long selection, whereas `map` can size its result from a collection up front. That comment also says that each collection is turned into a list first, so its wording has to change.

For the upload, the array I need already exists inside the stream. `ByteArrayOutputStream` keeps it in the protected field `buf` and the number of valid bytes in `count`, so a small private subclass can pass both to `toRequestBody`. That overload takes an offset and a byte count, and the body reads from the array it is given. The second allocation disappears, and the rest of the function keeps its shape.

The byte count is the detail that must not be missed. `buf` is normally longer than the picture, and `toRequestBody` uses the full array size if no count is given. Passing `buf` with only an offset would send the unused end of the array after the JPEG data. I pass `count` explicitly, and I state the reason in a comment, because the mistake would be easy to make later and many image decoders would not complain about it.

Sharing the array also creates a rule: the stream must not be written to once the body exists, because the body reads the same array when the request is sent. In `postProfilePicture` this holds, as the stream is a local variable and `compress` has finished before the body is created. Keeping the subclass private to `GrapesPublicApi` means that no other code can break the rule by accident.

An obvious alternative is to compress straight into the network sink while the request is being sent. I decide against it. The length of the part would not be known in advance, which changes how the request goes over the wire, and a retry would compress the picture again. The bitmap would also have to stay valid until the upload runs, whereas today it is needed only during the call. Keeping the compressed image in memory avoids all three effects.

To avoid the repeated growth I choose the starting capacity from the pixel count. One byte for every four pixels is two bits per pixel, which should usually be enough for a photo at quality 80. For an ARGB_8888 bitmap this is one sixteenth of the memory that the pixels already occupy. Because the estimate depends on the quality, I give the value 80 a name and keep the two constants next to each other.

Take a bitmap of 1000 by 1000 pixels that compresses to 200,000 bytes. Under the present code the stream starts at 32 bytes, grows until it holds at least 200,000 bytes, and then `toByteArray()` allocates another 200,000. With the new code the stream starts at 250,000 bytes, never grows, and the body covers the first 200,000 bytes of that same array. The uploaded content and its length are identical in both cases.

The estimate needs limits at both ends. A 96 by 96 avatar gives 2,304 bytes, which JPEG headers can use up quickly, so I raise it to 4,096. A 6000 by 4000 photo gives 6,000,000 bytes, which I cap at 4,194,304 so that a large but plain image does not reserve too much. Both values are only starting capacities: if a picture compresses worse than expected, the stream still grows as it does now. The cost is that the body keeps the spare capacity alive as long as the request holds it, which I accept in exchange for having no second array.

Error behaviour stays the same. The result of `compress` is ignored today and remains ignored, so a failed compression still leads to a body with whatever bytes were written. The media type, the form field `picture` and the file name `avatar.jpg` are untouched. On the filter side, `id()` now runs while the source collection itself is being iterated, so it must not modify that collection. It is probably a plain accessor, but that is worth a quick check. Both public signatures and return types are unchanged, so callers such as `publicApi.postProfilePicture(picture)` compile as before.

A test for the upload should capture the part handed to `grapesPublicApi.postProfilePicture`, write its body to a buffer and compare the bytes with a direct compression of the same bitmap at quality 80. It should also check that the content length equals the number of compressed bytes, once for a tiny picture that leaves spare capacity and once for a noisy picture that forces the stream to grow. For the filters, a test with three included categories and no excluded ones should pin down the three ids in order and an empty list, for each of the three functions.

@@ -20,8 +20,10 @@
 import com.brasaria.grapesgo.network.responses.ProductsJson
 import java.io.ByteArrayOutputStream
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -35,13 +37,13 @@
 
   /**
    * Sends params.id as the category id, followed by the same filter arguments as getProducts. Each
-   * included and excluded category collection is turned into a list and mapped through id().
+   * included and excluded category collection is mapped through id() directly into the list sent.
    */
   fun getCategory(params: FilterParams): NetworkRequest<ProductsJson> {
     val id = params.id
     val sortBy = params.sortBy
-    val includeCategories = params.includeCategories.toList().map { it.id() }
-    val excludeCategories = params.excludeCategories.toList().map { it.id() }
+    val includeCategories = params.includeCategories.map { it.id() }
+    val excludeCategories = params.excludeCategories.map { it.id() }
     val priceMin = params.priceMin
     val priceMax = params.priceMax
     return NetworkRequest(
@@ -54,8 +56,8 @@
    */
   fun getProducts(params: FilterParams): NetworkRequest<ProductsJson> {
     val sortBy = params.sortBy
-    val includeCategories = params.includeCategories.toList().map { it.id() }
-    val excludeCategories = params.excludeCategories.toList().map { it.id() }
+    val includeCategories = params.includeCategories.map { it.id() }
+    val excludeCategories = params.excludeCategories.map { it.id() }
     val priceMin = params.priceMin
     val priceMax = params.priceMax
     return NetworkRequest(
@@ -69,8 +71,8 @@
   fun getProducer(params: FilterParams): NetworkRequest<ProductsJson> {
     val producerId = params.id
     val sortBy = params.sortBy
-    val includeCategories = params.includeCategories.toList().map { it.id() }
-    val excludeCategories = params.excludeCategories.toList().map { it.id() }
+    val includeCategories = params.includeCategories.map { it.id() }
+    val excludeCategories = params.excludeCategories.map { it.id() }
     val priceMin = params.priceMin
     val priceMax = params.priceMax
     return NetworkRequest(
@@ -112,15 +114,18 @@
 
   fun getCreditCards() = NetworkRequest(grapesPublicApi.getCreditCards())
 
+  /**
+   * Compresses bitmap into a buffer sized from its pixel count and uploads that buffer without
+   * copying it. The compressed image stays in memory, so the body has a known length and bitmap is
+   * not used after this function returns.
+   */
   fun postProfilePicture(bitmap: Bitmap): NetworkRequest<CurrentUserResponse> {
     val mediaType = "image/jpeg".toMediaTypeOrNull()
-    val stream = ByteArrayOutputStream()
-    // The quality setting of 80 is on the 0–100 JPEG scale. The whole compressed image is held in
-    // memory in the stream.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-    val byteArray = stream.toByteArray()
-    // An offset of 0 means the body covers the full byte array.
-    val request = byteArray.toRequestBody(mediaType, 0)
+    val stream = PictureBuffer(initialPictureBufferSize(bitmap.width, bitmap.height))
+    // The whole compressed image is held in memory in the stream.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, stream)
+    // The body reads the stream's own array, from the start to the last byte written.
+    val request = stream.toPictureBody(mediaType)
     // The part is sent as form field picture with the file name avatar.jpg and the image/jpeg type
     // set above.
     val part = MultipartBody.Part.createFormData("picture",
@@ -140,7 +145,46 @@
 
   fun getReferrals() = NetworkRequest(grapesPublicApi.getReferrals())
 
+  /**
+   * Estimates the compressed size from the pixel count. The result is only a starting capacity: a
+   * picture that compresses worse still fits, because the stream grows when it is full.
+   */
+  private fun initialPictureBufferSize(width: Int, height: Int): Int {
+    val estimate = width * height / PIXELS_PER_JPEG_BYTE
+    return estimate.coerceIn(MIN_PICTURE_BUFFER_SIZE, MAX_PICTURE_BUFFER_SIZE)
+  }
+
+  /**
+   * Collects the compressed picture and lends its internal array to the request body. toByteArray
+   * would allocate a second array as long as the picture.
+   *
+   * Nothing may be written to the stream once toPictureBody has been called, because the body reads
+   * the same array when the request is sent.
+   */
+  private class PictureBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+
+    /**
+     * buf is usually longer than the picture, so count is passed as the byte count. Without it the
+     * unused end of the array would be sent after the JPEG data.
+     */
+    fun toPictureBody(mediaType: MediaType?): RequestBody {
+      return buf.toRequestBody(mediaType, 0, count)
+    }
+  }
+
   companion object {
     const val DEFAULT_PAGE_SIZE = 20
+
+    // On the 0–100 JPEG scale. PIXELS_PER_JPEG_BYTE is chosen for this quality.
+    private const val PICTURE_JPEG_QUALITY = 80
+
+    // One byte for four pixels is two bits per pixel, which is usually enough for a photo.
+    private const val PIXELS_PER_JPEG_BYTE = 4
+
+    // Leaves room for the JPEG headers, which dominate the size of very small pictures.
+    private const val MIN_PICTURE_BUFFER_SIZE = 4 * 1024
+
+    // Limits the memory that is reserved for a large picture before it is compressed.
+    private const val MAX_PICTURE_BUFFER_SIZE = 4 * 1024 * 1024
   }
 }
